Several multi-way choices in SelectionPayload read backwards. Creating the loader returns separately from each branch. The attachment check and the password validation state test the negated case first. The general field editor picks its helper text, starting value and input type through nested negated conditions that assign variables declared earlier. A reader has to invert conditions to learn what each code does, so adding a case is error-prone. Make each of these choices read directly as case and outcome. Behaviour must stay the same, including the tracked events. Deciding which dialog opens for a field is out of scope.

I want each of these choices to answer one question at a glance: for this code, what happens? Today the answer is spread over negated conditions and over variables that are declared first and assigned later. The logic is correct, so this is purely about the form of the branching, and every input must give the same result afterwards.

The input type in the field editor is the clearest example. It declares inputType without a value, then tests fieldType != 0, then fieldType != 5 && fieldType != 6, and then fieldType == 5 inside the else of that. The user name case, which is the simplest to state, comes last, after the whole email section. To find out what type 6 does, I have to pass two negated tests and land in the else of a third.

A when on fieldType fits because every test in that chain compares the same integer with a constant. With branches 0, 5, 6 and else, each code has its own entry and the result goes straight into builder.inputType. The separate inputType variable then has no purpose, because its only use is that one assignment.

Take fieldType 6 under the present lines. The value is not 0, so the outer branch is entered. The second condition is false because the value is 6, so control goes to the else, where the test for 5 fails. The alternate email event is tracked and inputType becomes EMAIL. Under the new lines, branch 6 tracks the same event with the same strings and the count argument 1, and yields EMAIL. A fieldType of 4 gives TEXT and tracks nothing in this block, both before and after.

I considered one shared branch for 5 and 6, since both end in EMAIL. That would need an inner test to choose the event, which brings back the nesting I want to remove. Writing FieldInputType.EMAIL twice is a small price for two independent cases. The existing comment says all other types fall back to TEXT, which passes over type 0 with its USERID, so I make it say that 0 is excepted.

The helper text has the same shape in a smaller form. A Pair is declared, filled in one of three nested places, and then unpacked by two further lines into helperText and showHelperText. Kotlin can destructure the result of a when directly, so those two names can be declared where the choice is made. They stay the same, so the later reads of them in this method need no change. For fieldType 5 the present lines reach the inner else and use getMessageText with 2131951679 and 2131951680, paired with true. The new branch 5 builds exactly that pair, and 0 keeps its getLabelText call.

The variable named value is declared before the helper is chosen, although it only matters once the builder exists. It is a var solely so that a later if can overwrite it. An if expression on the builder.fieldValue line says the same thing without mutable state: when AppUtils.isEmpty accepts field.subTitle the same literal default is used, and otherwise the subtitle itself. With a subTitle of "Sam", both forms put "Sam" into fieldValue.

In onSelectionChanged, the attachment branch first asks whether the list is not empty, then whether the attachment is saved, and leaves the empty case to the last else. These are different conditions rather than values of one subject, so a when without a subject suits them. The order matters here: the emptiness check must stay first, so that isSavedAttachment and ListUtils.first are still only reached with at least one attachment. ContactUsFragment2 creates its payload with type 0, so this is the path it depends on. An empty list submits once, a saved attachment copies its label and then submits, and anything else uploads.

The validation state has only two meaningful values, 1 and 2, yet the code asks whether the state is not 1 and handles 2 inside that. A when on profile.validationState lists 1 as downloadData and 2 as showDeleteAccountDialog. I leave out an else on purpose, because any other state does nothing more here after the password has been stored, and the comment above already says so. Since the when is used as a statement on an integer, it does not have to be exhaustive. State 3, for example, calls neither method in either form.

createLoader already uses when, but as a statement with a return inside each branch and locals that are used once. Returning the when itself makes it plain that every type produces a loader. Type 13 still casts target to AssetManager, type 14 still casts it to Resources, and everything else still gets a DefaultLoader built with this instance. One detail shifts for type 14: LoaderDefaults.INSTANCE is now read after the cast instead of before it. That could only matter if the cast fails, and the ClassCastException is then thrown either way, so I accept it.

Evaluation order deserves the same care in the field editor, because some branches have side effects. The tracking calls run while the right-hand side of the builder.inputType assignment is computed. They therefore still come after isValidated is set and before inputType and isMandatory are set. Each branch places its trackEvent call before the resulting constant, so exactly one event is sent for 0, 5 and 6.

The test fieldType != 7 just above the helper choice is also negated, and I leave it alone. It decides which dialog opens, not a value inside the editor, and turning it around means moving or re-indenting the whole body of each dialog. That would bury these small rewrites in whitespace changes, so it is better handled separately. I also keep the numeric codes as they are. Named constants would probably belong with FormField rather than here, and they raise the separate question of who else compares those numbers.

There are two different integers here, and they must not be confused. The type property is the payload's own selector, and DashboardFragment passes 10 for it. The fieldType values 0, 5 and 6 come from the FormField. The when in createLoader uses the first and the ones in the field editor use the second, so each rewrite has to keep its present subject.

Tests should pin the mapping rather than the syntax. For the editor, field types 0, 4, 5 and 6 should be checked for input type, helper visibility and the tracked event, with 4 expecting no event from this choice. For type 0 payloads, the three attachment situations should check that submitRequest and uploadAttachment are never both called. For the validation state, 1, 2 and one other value are enough, and createLoader needs 13, 14 and one other type. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -189,17 +189,10 @@
     * this, and it also implements the fetcher factories.
     */
    override fun createLoader(request: LoaderRequest): DataLoader {
-      when (type) {
-         13 -> {
-            val assetManager = target as AssetManager
-            return ResourceLoader(0, assetManager, this)
-         }
-         14 -> {
-            val defaults = LoaderDefaults.INSTANCE
-            val resources = target as Resources
-            return ResourceLoader(resources, defaults)
-         }
-         else -> return DefaultLoader(this)
+      return when (type) {
+         13 -> ResourceLoader(0, target as AssetManager, this)
+         14 -> ResourceLoader(target as Resources, LoaderDefaults.INSTANCE)
+         else -> DefaultLoader(this)
       }
    }
 
@@ -374,15 +367,13 @@
             // With no attachments the request goes out at once; a saved attachment only needs its
             // label copied into attachmentPath before submitting, and any other attachment is
             // uploaded instead of submitted here.
-            if (!fragment.attachments.isEmpty()) {
-               if (fragment.isSavedAttachment()) {
+            when {
+               fragment.attachments.isEmpty() -> fragment.submitRequest()
+               fragment.isSavedAttachment() -> {
                   fragment.attachmentPath = ListUtils.first(fragment.attachments).attachmentLabel
                   fragment.submitRequest()
-               } else {
-                  fragment.uploadAttachment()
                }
-            } else {
-               fragment.submitRequest()
+               else -> fragment.uploadAttachment()
             }
          }
          // The calls run in this order: reset, then initListeners, then updateSelection.
@@ -402,15 +393,11 @@
                val password = AppUtils.orEmpty(fragment.itvPassword.getUnmaskedText())
                val profile = presenter as MyProfileFragment
                profile.password = password
-               val state = profile.validationState
                // State 1 downloads the data, state 2 opens the delete-account dialog, and any
                // other state only stores the password.
-               if (state != 1) {
-                  if (state == 2) {
-                     profile.showDeleteAccountDialog()
-                  }
-               } else {
-                  profile.downloadData()
+               when (profile.validationState) {
+                  1 -> profile.downloadData()
+                  2 -> profile.showDeleteAccountDialog()
                }
             }
 
@@ -536,59 +523,43 @@
          if (fieldType != 2 && fieldType != 3) {
             // Type 7 opens ChangePasswordFragment.
             if (fieldType != 7) {
-               var value = ""
-               val helper: Pair<String, Boolean>
                // Only user name (0) and primary email (5) show helper text; other types get an
                // empty hidden helper.
-               if (fieldType != 0) {
-                  if (fieldType != 5) {
-                     helper = Pair("", false)
-                  } else {
-                     helper = Pair(fragment.getMessageText(2131951679, 2131951680), true)
-                  }
-               } else {
-                  helper = Pair(fragment.getLabelText(2131953616, 2131953617), true)
+               val (helperText, showHelperText) = when (fieldType) {
+                  0 -> Pair(fragment.getLabelText(2131953616, 2131953617), true)
+                  5 -> Pair(fragment.getMessageText(2131951679, 2131951680), true)
+                  else -> Pair("", false)
                }
-               val helperText = helper.first
-               val showHelperText = helper.second
 
                val builder = FieldEditDialogBuilder()
                builder.fieldLabel = label
                // The editor starts empty unless the field already has a non-empty subTitle.
-               if (!AppUtils.isEmpty(field.subTitle)) {
-                  value = field.subTitle
-               }
-
-               builder.fieldValue = value
+               builder.fieldValue = if (AppUtils.isEmpty(field.subTitle)) "" else field.subTitle
                builder.isCancelable = false
                // Type 0 and type 5 are both validated and mandatory; type 6 shares the email input
                // type and its own tracking event but is neither.
                builder.isValidated = fieldType == 0 || fieldType == 5
-               val inputType: FieldInputType
                // Types 5 and 6 log different events but both use the EMAIL input type; all other
-               // types fall back to TEXT.
-               if (fieldType != 0) {
-                  if (fieldType != 5 && fieldType != 6) {
-                     inputType = FieldInputType.TEXT
-                  } else {
-                     if (fieldType == 5) {
-                        fragment.trackEvent(
-                           "Edit Primary Email Address in My Profile", "Edit Primary Email Address", 1
-                        )
-                     } else {
-                        fragment.trackEvent(
-                           "Edit Alternate Email Address in My Profile", "Edit Alternate Email Address", 1
-                        )
-                     }
-
-                     inputType = FieldInputType.EMAIL
+               // types except 0 fall back to TEXT.
+               builder.inputType = when (fieldType) {
+                  0 -> {
+                     fragment.trackEvent("Edit User name in My Profile", "Edit User name", 1)
+                     FieldInputType.USERID
                   }
-               } else {
-                  fragment.trackEvent("Edit User name in My Profile", "Edit User name", 1)
-                  inputType = FieldInputType.USERID
+                  5 -> {
+                     fragment.trackEvent(
+                        "Edit Primary Email Address in My Profile", "Edit Primary Email Address", 1
+                     )
+                     FieldInputType.EMAIL
+                  }
+                  6 -> {
+                     fragment.trackEvent(
+                        "Edit Alternate Email Address in My Profile", "Edit Alternate Email Address", 1
+                     )
+                     FieldInputType.EMAIL
+                  }
+                  else -> FieldInputType.TEXT
                }
-
-               builder.inputType = inputType
                builder.isMandatory = fieldType == 0 || fieldType == 5
                // A new user name is confirmed with the password (POST users/Username).
                builder.isPasswordRequired = fieldType == 0
